After a cart edit, the cart screen gets only the edit response. To show the cart as it now stands, or to try again from the error page, it has to supply the parent id, latitude and longitude all over again, although the presenter was given them for the previous load.

Let the screen ask for the same cart again without repeating those values, and let it choose, per edit, to have the cart loaded afresh once the edit succeeds. Asking before any load should send nothing and tell the caller so. Existing calls must behave as they do today.

The cart load takes parent_id, lat and lng, opens the processing dialog and sends the request. Nothing at the start of getParentShoppingCartLIst keeps those three values, so once the call returns the presenter no longer has them for its own use. Anyone wanting the same cart a second time must hold on to the same three strings and pass them in again.

The edit is where this hurts most. Its success callback does one thing: it hands the EditShopCarStateResponse to editShopCarState. That reports how the edit went, but it is not the list of cart entries that a load gives the view. A screen that wants to show the cart as the server now has it must start a load itself, from a callback that carries neither the parent nor the location.

The error page has the same gap. The load's own comment says both failure paths show it, and the obvious next step from there is another attempt with identical arguments. The presenter is the natural holder of them, since every load passes through it. So I want it to remember the latest load and be able to repeat it, and I want an edit to be able to ask for that repeat.

For storage I keep the three strings in plain fields, written on entry to getParentShoppingCartLIst before the request goes out. Writing them only on success would be a mistake, because the retry after a failure is exactly the case where the last load did not succeed. Keeping the strings as given also means the repeat goes through the same public method, with the same dialog, the same refreshShopCarDetails on success and the same error page on failure.

I need a way to tell that no cart has been asked for yet. Testing lastParentId for null would nearly do, but the load does not reject null in its opening lines, so a null argument and a missing load would look alike. A separate boolean, cartRequested, settles it. reloadParentShoppingCart returns false and sends nothing when that flag is unset, and returns true after starting the load otherwise. That gives the caller something to act on, where a silent return would leave it waiting for a list that never comes.

For the edit I considered always reloading after success. That would change what the existing one-argument call does: an extra request, the dialog opening again, and possibly an error page after an edit that went through. ShopCarActivity creates this presenter and implements its view, and it may well start its own load from editShopCarState; that still has to be checked before it moves to the new form. So the one-argument method stays and passes false, and a second form takes a reloadCart flag.

I also considered leaving the edit alone and letting the view call the reload from editShopCarState. That remains possible, but the callback receives only the response, so a screen that wants a reload after some edits and not others would have to track which edit it is answering. A flag fixed when the edit is sent carries that choice with the request. It has to be final, because the observer is an anonymous class and reads it later.

Order matters in the success callback. The view gets editShopCarState first, exactly as now, and only then does the reload start. Reversed, the loading dialog would be up before the view had reacted to the edit, and anything it did to its dialogs there could interfere. A failed edit does not reload: the reload sits only in onResponse, so the failure handling keeps its present meaning.

Take a load with parent "12", lat "22.5" and lng "114.0", then an edit of the list holding "7". Today the successful edit ends with editShopCarState and no further request. With the one-argument call that stays true, because reloadCart is false. With the flag set to true, editShopCarState runs first and then getParentShoppingCartLIst runs again with "12", "22.5" and "114.0", and the view receives the fresh list through its usual callback.

Now suppose the location changes while the edit is still on its way, with a second load for lat "23.1" and lng "113.3". The reload reads the fields when the edit answer arrives, so it asks for "23.1" and "113.3", the location the screen last asked for. Capturing the location at the time of the edit would bring back the cart for a place the user has left. In the opposite case, an edit with the flag set before any load, reloadParentShoppingCart returns false and the callback ignores it, so the edit behaves like the plain one.

Two loads can overlap if one is still pending when the reload starts, and their answers may then arrive in either order. That can already happen when the screen calls the load twice, and deciding which answer wins would alter ordinary loads, so I leave it out. The remembered values also live only as long as the presenter object. A newly created presenter starts with cartRequested false and reports that there is nothing to repeat, which is the honest answer until its first load.

A test with a fake view and a stubbed request layer should pin down a few things. A reload before any load returns false and opens no dialog. A reload after a failed load sends the same three strings. A one-argument edit triggers no load. An edit with the flag set calls editShopCarState before the second load begins, and uses the latest location when that changed in between. A failed edit with the flag set starts no load at all. The comments on the class and on the load should mention the remembered arguments too, since a reader would otherwise take the load for a call that leaves nothing behind.

@@ -5,6 +5,10 @@
  * response arrives and reports through ShopCarDetailView callbacks. On success, verification
  * echoes the caller's own parent id and cart ids back to the view, so the next step uses exactly
  * the selection that was checked rather than anything from the response.
+ *
+ * The arguments of the latest cart load are remembered, so the same cart can be loaded again on
+ * request, for example from the error page, or straight after a successful edit, without the screen
+ * passing the parent and location a second time.
  */
 package com.renteto.parents.x.ui.timetable.presenter;
 
@@ -23,13 +27,29 @@
 
 public class ShopCarDetailPresenter extends BasePresenter<ShopCarDetailView> {
 
+    // Arguments of the latest getParentShoppingCartLIst call, repeated by
+    // reloadParentShoppingCart. They are kept exactly as given, and a failed load keeps them too,
+    // so that the same load can be tried again from the error page.
+    private String lastParentId;
+    private String lastLat;
+    private String lastLng;
+
+    // Tells "no cart asked for yet" apart from a load whose arguments happened to be null.
+    private boolean cartRequested;
+
 
 
     /**
      * lat and lng are sent as the strings given. On success the view gets the result list; both
-     * failure paths show the error page.
+     * failure paths show the error page. The arguments are remembered for
+     * reloadParentShoppingCart, whether or not this load succeeds.
      */
     public void getParentShoppingCartLIst(String parent_id, String lat, String lng) {
+        lastParentId = parent_id;
+        lastLat = lat;
+        lastLng = lng;
+        cartRequested = true;
+
         getView().processingDialog();
         addSubscription(
                 RequestClient.getParentShoppingCartLIst(
@@ -71,9 +91,20 @@
 
     /**
      * Sends the cart ids to edit and hands the whole response to the view. Failures only close the
-     * dialog and show no message.
+     * dialog and show no message. The cart is not loaded again.
      */
     public void editParentShoppingCart(List<String> shopping_cart_id) {
+        editParentShoppingCart(shopping_cart_id, false);
+    }
+
+
+    /**
+     * Sends the same edit and, when reloadCart is true, loads the cart again once the edit has
+     * succeeded. The reload uses the parent and location of the latest cart load at that moment,
+     * so a location changed while the edit was under way is respected. A failed edit never
+     * reloads, and neither does an edit made before any cart was loaded.
+     */
+    public void editParentShoppingCart(List<String> shopping_cart_id, final boolean reloadCart) {
         getView().processingDialog();
         addSubscription(
                 RequestClient.editParentShoppingCart(
@@ -96,6 +127,11 @@
                             @Override
                             public void onResponse(EditShopCarStateResponse response) {
                                 getView().editShopCarState(response);
+                                // The view reacts to the edit first; the reload then opens the
+                                // dialog again and reports like any other cart load.
+                                if (reloadCart) {
+                                    reloadParentShoppingCart();
+                                }
                             }
 
                             @Override
@@ -104,6 +140,22 @@
                             }
                         })
         );
+    }
+
+
+    /**
+     * Repeats the latest cart load with the same parent and location. The view is told through the
+     * same callbacks as for getParentShoppingCartLIst, including the error page on failure.
+     *
+     * @return true if a load was started, false if no cart has been asked for yet, in which case
+     * nothing is sent and the view is left alone
+     */
+    public boolean reloadParentShoppingCart() {
+        if (!cartRequested) {
+            return false;
+        }
+        getParentShoppingCartLIst(lastParentId, lastLat, lastLng);
+        return true;
     }
 
 
